The date popup's tag wheel always leaves out the tag whose index is 3, and nothing lets a screen change that. A screen that needs that tag, or that wants a different tag hidden, cannot use this popup. The starting-row arithmetic also only works while exactly tag 3 is missing. Callers should be able to say which tag indexes the wheel hides. The starting row should still land on the incoming tag wherever it sits in the shortened list. Existing callers that pass only month count, date and tag must keep today's behaviour.

Today bindWheelViewData builds tagList by walking CanSeeTag.values() and skipping any entry whose getIndex() equals 3. The wheel's starting row then comes from a fixed formula. Tag 3 goes to row 0, anything above 3 to canSeeTag - 2, and anything else to canSeeTag - 1. That formula only makes sense because exactly one tag, index 3, is missing, and because the indexes are probably consecutive from 1 in enum order. So the exclusion is decided twice, once in the loop and once in the arithmetic. Neither can be changed by a caller.

The feature I want is a way for the caller to name the hidden tag indexes. The existing three-argument initChoiceTimePopupWindow has to behave exactly as now, because the release screen calls it as initChoiceTimePopupWindow(3, date, canSeeTag). So the three-argument method stays and forwards to a new four-argument form. That form takes an int array of hidden indexes, and the old method passes a default array holding just 3. I keep the default as a private static constant so the "hide tag 3" decision lives in one place and not in a literal inside bindWheelViewData.

I considered a varargs parameter on the existing method. With no extra arguments, though, an empty varargs array would naturally mean "hide nothing". It would then need special treatment to keep the old default, which makes the semantics murky. A plain array on a separate overload is clearer. Null or an empty array means every tag is shown, and the old signature means tag 3 is hidden as before. I clone the array on the way in so a caller that reuses and mutates its array cannot change the wheel after the fact.

With the set of hidden indexes stored in a field, the loop asks a small helper, isHiddenTag, whether an index is hidden, where before it compared against 3. The helper is a linear scan over a few ints, which is plenty for an enum of this size.

The starting row can no longer come from arithmetic, since the gap may now sit anywhere or nowhere. I find the CanSeeTag whose getIndex() equals the incoming canSeeTag and take the position of its getValue() in tagList. The list is built from the same enum in the same order, so indexOf gives the row directly. If that tag is hidden, indexOf returns -1 and I clamp to 0. That matches the old rule that hidden tag 3 starts on row 0. If no enum entry has that index, tagIndex stays 0.

Checking the default case with values: the comments on the formula say tag 2 maps to row 1 and tag 5 to row 3, and tag 3 to row 0. With the hidden set {3}, tagList holds the labels of tags 1, 2, 4, 5 in enum order, probably. Tag 2's label is then at position 1, tag 5's at position 3, and tag 3 is absent, so it falls back to 0. The results match the old formula for every tag the caller can rightly pass. With an empty hidden set, tag 5 lands on row 4 and tag 3 on row 2. The old formula would have sent them to rows 3 and 0, which is exactly the drift the lookup avoids.

One edge case is a hidden set that covers every tag. tagList would be empty, and onClick calls tagList.get(wv_tag.getCurrentItem()), which would throw. Rather than fail late on the confirm tap, I fall back to showing all tags when filtering leaves nothing. That keeps the popup usable and keeps onClick's assumption of a non-empty list true.

Another small difference is a canSeeTag that matches no enum entry, such as 0. The old formula gave -1 for that, which WheelView probably ignores or clamps. The new lookup gives row 0 explicitly. Callers passing real tag indexes see no change. onClick itself needs nothing new. It already maps the chosen label back through CanSeeTag.geIndexByValue, so whatever tags are shown, the callback still receives the enum's own numbering.

Comments have to follow. The loop comment that says tag 3 is left out and later tags sit one row higher becomes a statement about hiddenTags in general. The comment describing the row formula goes away with the formula, and a new one explains the label lookup. The class header gains a sentence about the default and the overload, so a reader knows where the skipped tag comes from.

A test should pin down a few things. The three-argument call still yields a wheel without tag 3, with tags 2 and 5 starting on rows 1 and 3. An empty hidden array yields every tag, and the starting row equals the tag's enum position. A hidden array containing the incoming tag starts on row 0. Hiding all indexes still produces a full wheel, and confirming returns the index of the selected label.

@@ -5,7 +5,8 @@
  * feeds findMonths, which feeds findDates, and the change listeners rebuild the lower adapters and
  * keep the day wheel within pos in the edge months. initChoiceTimePopupWindow must run first,
  * since it sets newDate, monthTotal and canSeeTag, inflates the layout and builds all the adapters
- * that onClick later reads.
+ * that onClick later reads. By default the tag wheel leaves out tag 3; an overload of
+ * initChoiceTimePopupWindow takes the tag indexes to hide instead.
  */
 package com.sydenex.client.biz.landlord.widget;
 
@@ -59,6 +60,12 @@
 	 * bindWheelViewData.
 	 */
 	private int canSeeTag;
+	private static final int[] DEFAULT_HIDDEN_TAGS = {3};
+	/**
+	 * Tag indexes left out of the tag wheel; the three-argument init keeps the long-standing
+	 * default of hiding only tag 3.
+	 */
+	private int[] hiddenTags = DEFAULT_HIDDEN_TAGS;
 	private TextArrayWheelAdapter afterArrayWheelAdapter;
 	private PopupWindowCallBack popupWindowCallBack;
 
@@ -73,9 +80,18 @@
 	 * today's day of month.
 	 */
 	public PopupWindow initChoiceTimePopupWindow(int monthTotal, Date currentDate, int canSeeTag) {
+		return initChoiceTimePopupWindow(monthTotal, currentDate, canSeeTag, DEFAULT_HIDDEN_TAGS);
+	}
+
+	/**
+	 * Same as above, but hiddenTags lists the tag indexes to leave out of the tag wheel; null or an
+	 * empty array shows every tag.
+	 */
+	public PopupWindow initChoiceTimePopupWindow(int monthTotal, Date currentDate, int canSeeTag, int[] hiddenTags) {
 		this.monthTotal = monthTotal;
 		this.currentDate = currentDate;
 		this.canSeeTag = canSeeTag;
+		this.hiddenTags = hiddenTags == null ? new int[0] : hiddenTags.clone();
 		this.newDate = new Date();
 		View view = View.inflate(context, R.layout.layout_can_see_date, null);
 		PopupWindow popupWindow = new PopupWindow(view, -1, LayoutParams.WRAP_CONTENT, true);
@@ -167,26 +183,40 @@
 		tagList = new ArrayList<String>();
 		CanSeeTag[] values = CanSeeTag.values();
 		for (CanSeeTag v : values) {
-			// The tag whose index is 3 is left out of the wheel, so later tags sit one row higher
-			// than their index would suggest.
-			if (v.getIndex() == 3) {
+			// Tags named in hiddenTags are left out of the wheel, so later tags sit higher than
+			// their index would suggest.
+			if (isHiddenTag(v.getIndex())) {
 				continue;
 			}
 			tagList.add(v.getValue());
+		}
+		if (tagList.isEmpty()) {
+			// Hiding every tag would leave onClick nothing to read, so all tags are shown instead.
+			for (CanSeeTag v : values) {
+				tagList.add(v.getValue());
+			}
 		}
 		tagArrayWheelAdapter = new TextArrayWheelAdapter(context, tagList);
 		wv_tag.setViewAdapter(tagArrayWheelAdapter);
+		// The starting row is found by looking up the incoming tag's label, so it stays right
+		// whichever tags are hidden; a hidden or unknown tag starts on row 0.
 		int tagIndex = 0;
-		// Tag 3, which is not in the list, starts on row 0; tag 2 maps to row 1 and tag 5 to row
-		// 3, matching the one-row shift past the skipped entry.
-		if (canSeeTag == 3) {
-			tagIndex = 0;
-		} else if (canSeeTag > 3) {
-			tagIndex = canSeeTag - 2;
-		} else {
-			tagIndex = canSeeTag - 1;
+		for (CanSeeTag v : values) {
+			if (v.getIndex() == canSeeTag) {
+				tagIndex = Math.max(tagList.indexOf(v.getValue()), 0);
+				break;
+			}
 		}
 		wv_tag.setCurrentItem(tagIndex);
+	}
+
+	private boolean isHiddenTag(int index) {
+		for (int hidden : hiddenTags) {
+			if (hidden == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void notifyMonth(Date date, Date oldDate) {
